ClientSettings can hold per-API scope options, popup placement and custom sign-in options, but its Builder cannot set any of them. Every built instance has no per-API options, gravity 0, no popup view and the default sign-in options. Only callers that use the long constructor get these values. Even they cannot read back the popup gravity, the popup view or the per-API options.

The Builder should be able to supply all of these, and the settings should expose them read-only. Builders that set none of them should behave exactly as they do today.

The class stores an optional account, the scopes a client asks for and a map of per-API scope options. It also stores popup placement as a gravity and a view, the package and class names, and sign-in options. The constructor turns a null scope set into an empty set and a null options map into an empty map. It turns null sign-in options into SignInOptions.DEFAULT. It then computes allScopes once, as the union of allowedScopes and the scopes of every ApiScopeOptions in the map. getScopesForApi looks an API up in that map. It returns allowedScopes itself when there is no entry or the entry's scopes are empty, and otherwise a fresh HashSet with the API's scopes added.

The gap is in how instances come to exist. The Builder's build method always calls the constructor with null for the options map, 0 for the gravity and null for the view. It passes whatever signInOptions holds, and that field starts at DEFAULT with no setter. Its own comment says built settings always use the default sign-in options. So the per-API logic in the constructor and in getScopesForApi can never do anything for a Builder user. The view and gravityForPopups fields also have no getters at all. Code handed a ClientSettings cannot find out where popups should go, even when someone went through the nine-argument constructor. The per-API options map cannot be read either. Clients such as SmsRetrieverClient receive a ClientSettings in their constructors, so that is exactly the object they would probably consult for this.

Here is a concrete case. Suppose a builder adds scope A and the caller wants API X to also request scope B. Today there is no way to say so through the Builder. build produces allScopes {A}, getScopesForApi(X) returns allowedScopes, which is {A}, and B is never requested. With the new Builder the caller registers options carrying {B} for X. allScopes then becomes {A, B}, getScopesForApi(X) returns a new set {A, B}, and any other API still gets {A}. A builder that never touches the new setters still passes null for the map. That gives the same empty map, the same allScopes and the same results as now.

I could push callers to the nine-argument constructor instead, since it already accepts everything. But the Builder is plainly the intended path: it handles the lazy scope set and fills in the defaults. Making the constructor the only way to set popup placement would mean every caller repeats the null, 0 and false arguments. Extending the Builder fits the class's design and leaves the constructor's signature and meaning untouched. Nothing that calls it today changes.

For per-API options the Builder gets a setter keyed by API that stores one ApiScopeOptions, plus a bulk setter that takes a whole map. I do not construct ApiScopeOptions myself, because the Builder only needs to hold what the caller gives it. The map starts null and is created on first use, like the scope set. When no options were given, build keeps passing null, which matches today's call exactly. A later call for the same API replaces the earlier entry, which is what a HashMap put gives.

Null values in the options need a decision. The constructor's union loop reads opt.scopes from every value in the map, and getScopesForApi does the same for the looked-up entry only after checking it for null. A null value would therefore fail during build, far from the mistake. I treat null options for an API as "remove the entry". The bulk setter clears the map first and then routes each entry through the single-API setter, so null values in a supplied map are skipped as well. Neither setter ever puts a null value into the map.

The options map needs a copy. The constructor stores the map it is given directly, and the Builder may be reused after build. If build passed its own HashMap, a later setApiScopeOptions call on the same Builder would change the earlier instance's clientOptionsMap. getScopesForApi on that instance would then start returning scopes that allScopes does not contain, because allScopes was fixed at construction. That would break the invariant the field comment states, so build hands over a fresh HashMap copy. An empty map is also passed as null, which gives the same result in the constructor.

The scope set the Builder passes is also the live CompactSet wrapped in an unmodifiable view. It shares the same theoretical reuse issue, but that is existing behaviour. getAllowedScopes callers may rely on it, and changing it is not part of this feature, so I leave it alone.

Popup placement is straightforward. The Builder gains a gravity field defaulting to 0 and a view field defaulting to null, each with a setter, and build passes them through. Those defaults are exactly the literals build uses today, so unset builders produce identical settings. On the ClientSettings side I add getGravityForPopups and getViewForPopups returning the stored values. The view may be null and the gravity may be 0, and the getter comments say so.

Sign-in options get a setter that stores SignInOptions.DEFAULT when given null. The constructor would map null to DEFAULT anyway, but keeping the field non-null matches its documented starting value and keeps the Builder's state easy to reason about. The comment on that field, which currently says there is no setter, has to be rewritten. The comment inside build, which says gravity 0, no view and no per-API options are always passed, also becomes false and must describe the new behaviour. The file's header comment ends by saying the Builder creates instances with no per-API options, and that sentence changes too.

To read back per-API options I expose the map through getOptionalApiSettings as an unmodifiable view. The field is never null after construction, so wrapping it is safe. It returns an empty map when none were given. A view rather than a copy keeps the getter cheap, and callers still cannot alter the settings through it. The new Builder code needs java.util.HashMap, so that import comes along. Map and Collections are already imported, and the View and a types are already in use.

The constructor's signedIn parameter stays ignored. Whether to store it is a separate question, and the Builder keeps passing false exactly as now. getAccountOrDefault, getScopesForApi and getAllRequiredScopes keep their code. They simply start seeing non-empty option maps when callers supply them. The handler that takes a ClientSettings only keeps its supervisor and does not read the settings, so it is unaffected.

A test should check several things. First, a builder with only addScopes still yields an empty getOptionalApiSettings, gravity 0, a null view and DEFAULT sign-in options. Second, with scopes {A} and options {B} for API X, getAllRequiredScopes is {A, B}, getScopesForApi(X) is {A, B}, and another API gets {A}. Third, setting options for X to null after setting them removes X. Fourth, calling setApiScopeOptions again after build leaves the first instance's getScopesForApi result unchanged. Finally, a test should confirm that the returned options map rejects modification.

@@ -3,7 +3,8 @@
  * asks for, per-API scope options, popup placement, and the calling package and class. The
  * constructor turns null inputs into empty or default values and works out the union of all scopes
  * once, so getAllRequiredScopes returns a stored set, while getScopesForApi builds a per-API set
- * on demand. The Builder creates instances with no per-API options.
+ * on demand. The Builder can supply per-API options, popup placement and sign-in options; anything
+ * left unset falls back to the same defaults the constructor uses.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +42,14 @@
      */
     private final Map<a<?>, ApiScopeOptions> clientOptionsMap;
 
+    /**
+     * View that popups are anchored to; may be null.
+     */
     private final View view;
 
+    /**
+     * Gravity used to place popups; 0 when none was given.
+     */
     private final int gravityForPopups;
 
     private final String packageName;
@@ -111,6 +119,27 @@
 
     public String getPackageName() {
         return this.packageName;
+    }
+
+    /**
+     * 获取各Api客户端的Scope配置，只读；未设置时为空Map
+     */
+    public Map<a<?>, ApiScopeOptions> getOptionalApiSettings() {
+        return Collections.unmodifiableMap(this.clientOptionsMap);
+    }
+
+    /**
+     * Gravity used to place popups; 0 when none was given.
+     */
+    public int getGravityForPopups() {
+        return this.gravityForPopups;
+    }
+
+    /**
+     * View that popups are anchored to; may be null.
+     */
+    public View getViewForPopups() {
+        return this.view;
     }
 
     public ClientSettings(Account account, Set<Scope> scopes,
@@ -187,13 +216,34 @@
         private String packageName;
         private String className;
         /**
-         * Starts at DEFAULT, and the Builder has no setter for it, so built settings always use
-         * the default sign-in options.
+         * Per-API scope options; left null until the first option is set, so build passes null
+         * when none were given, which the constructor turns into an empty map. Never holds null
+         * values.
+         */
+        private Map<a<?>, ApiScopeOptions> clientOptionsMap;
+        /**
+         * Gravity for popups; stays 0 unless set.
+         */
+        private int gravityForPopups;
+        /**
+         * View that popups are anchored to; stays null unless set.
+         */
+        private View viewForPopups;
+        /**
+         * Starts at DEFAULT; setSignInOptions replaces it, and passing null restores DEFAULT.
          */
         private SignInOptions signInOptions = SignInOptions.DEFAULT;
 
         public final Builder setAccount(Account account) {
             this.account = account;
+            return this;
+        }
+
+        /**
+         * Sets the sign-in options; null falls back to SignInOptions.DEFAULT.
+         */
+        public final Builder setSignInOptions(SignInOptions signInOptions) {
+            this.signInOptions = signInOptions == null ? SignInOptions.DEFAULT : signInOptions;
             return this;
         }
 
@@ -214,11 +264,48 @@
             return this;
         }
 
+        /**
+         * 设置指定Api客户端的Scope配置。其scopes会并入
+         * {@link ClientSettings#getAllRequiredScopes()}，以及该Api的
+         * {@link ClientSettings#getScopesForApi(a)}。
+         * A later call for the same API replaces the earlier options; null removes them.
+         */
+        public final Builder setApiScopeOptions(a<?> api, ApiScopeOptions options) {
+            if (options == null) {
+                if (this.clientOptionsMap != null) {
+                    this.clientOptionsMap.remove(api);
+                }
+                return this;
+            }
+            if (this.clientOptionsMap == null) {
+                this.clientOptionsMap = new HashMap<>();
+            }
+            this.clientOptionsMap.put(api, options);
+            return this;
+        }
+
+        /**
+         * Replaces all per-API scope options with the entries of the given map. Null or an empty
+         * map clears them, and entries with null options are skipped.
+         */
+        public final Builder setOptionalApiSettings(Map<a<?>, ApiScopeOptions> options) {
+            this.clientOptionsMap = null;
+            if (options != null) {
+                for (Map.Entry<a<?>, ApiScopeOptions> entry : options.entrySet()) {
+                    setApiScopeOptions(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public ClientSettings build() {
-            // No per-API options, gravity 0 and no popup view are always passed, so allScopes
-            // equals the added scopes, or is empty if none were added.
+            // Per-API options are copied, so later changes to this Builder do not reach settings
+            // that were already built. With none set, null is passed and allScopes equals the
+            // added scopes, or is empty if none were added.
+            Map<a<?>, ApiScopeOptions> options = this.clientOptionsMap == null || this.clientOptionsMap.isEmpty()
+                    ? null : new HashMap<>(this.clientOptionsMap);
             ClientSettings settings2 = new ClientSettings(account, scopes,
-                    null, 0, null,
+                    options, gravityForPopups, viewForPopups,
                     packageName, className, signInOptions, false);
             return settings2;
         }
@@ -228,5 +315,21 @@
             this.packageName = packageName;
             return this;
         }
+
+        /**
+         * Sets the gravity used to place popups; 0 is kept when never called.
+         */
+        public final Builder setGravityForPopups(int gravityForPopups) {
+            this.gravityForPopups = gravityForPopups;
+            return this;
+        }
+
+        /**
+         * Sets the view that popups are anchored to; may be null.
+         */
+        public final Builder setViewForPopups(View viewForPopups) {
+            this.viewForPopups = viewForPopups;
+            return this;
+        }
     }
 }
